A finished room load only tells the listener which scroll page it asked for. It cannot tell which room, opponent or secret type the request was for. When the user moves between rooms or secret modes while a load is still running, a late response can be applied to the wrong screen, and the listener cannot tell. The task should keep the room id, opponent member id and secret type it was built with, so a listener can check whether a response belongs to what it is showing. Nothing sent to the server should change.

Today the Builder collects roomId, opponentMemberId, scroll and secret_type and turns them into request parameters. Only scroll is copied onto the task, into a field whose comment says it exists so the listener can read back what was asked for. Every other getter on the task reads the response data: getRoomId reads the key id, and getOpponentNickName, getRoomCode and the rest read their own keys. After the task is built, the values it was built with are gone except scroll.

The chat room screen already depends on that one echoed value. It builds tasks with scroll 0 for a fresh load and scroll+1 for older pages. It drops a response when getScroll() is non-zero and not beyond the scroll it already holds. Scroll is the only request value it can compare, so that is the only staleness check it makes. The screen also builds these tasks from more than one place, including the reload after a delete, which never calls setScroll and so sends scroll 0. It passes room_id, opponent_member_id and secret_type from its current state each time.

The gap is clear. If the room or the secret type in state changes between starting a task and its response, the listener sees a response with scroll 0 that passes every check it can make. It overwrites the title, images, block flag and talk list with data from another request. The task knows the answer, because build had those values in hand, but it throws them away.

The obvious candidate in the file is getRoomId, but it is the wrong tool. It returns the server's id for the room, and a request can be built with room_id 0, the Builder's default, which build still sends. The comment on the roomId field says so. For such a request the response id is probably a real room number. Comparing it with what the caller passed would always fail, and comparing it with what the screen later stores would say nothing about which request it was. What the listener needs is the request side, the same way scroll is kept.

So I will follow the existing scroll pattern. The task gets three more private fields for the requested room id, opponent member id and secret type. build assigns them next to task.scroll. Each gets a read-only getter whose name says it is the requested value, so it cannot be confused with getRoomId. I considered reading the values back from the task's parameter list in JSONTask instead. I do not know that JSONTask exposes its parameters, and build passes room_id, opponent_member_id and scroll there as strings, so plain fields are simpler and certain.

On top of the getters I want one comparison, isRequestFor(roomId, opponentMemberId, secretType). It returns true only when all three match exactly. Every caller already has those three values in the same form it passed to the Builder, so a listener can reject a stale response in one line instead of three comparisons. It deliberately leaves out scroll, because the screen's existing scroll logic has its own ordering rule, not plain equality, and folding it in would make the method useless for that case.

Secret type needs care. build adds secret_type to the request only when it is non-zero, so 0 means "not sent". I still store the value the Builder held, which is 0 in that case. A listener that compares against its state's secret_type of 0 then gets a match, which is right. The field's comment will say that 0 means the parameter was not sent, so nobody reads it as a value the server saw.

Room id 0 is the other edge. Because the comparison uses request values, a task built with roomId 0 matches isRequestFor(0, …) and not the server's id for the room. I will put that in the method's comment so a caller does not pass the response id by mistake. opponentMemberId has no initialiser in the Builder, so it is 0 when unset, and the stored copy follows the same rule.

Here is an example. A task is built with setRoomId(12), setOpponentMemberId(34), setSecretType(0) and setScroll(0). Today the listener can read getScroll() as 0 and nothing else about the request. With the new fields, getRequestedRoomId() gives 12, getRequestedOpponentMemberId() gives 34 and getRequestedSecretType() gives 0. isRequestFor(12, 34, 0) is true. If the user has since moved to room 15, isRequestFor(15, 34, 0) is false and the response can be dropped. The request still carries room_id=12, opponent_member_id=34 and scroll=0, with no secret_type, exactly as before.

A second case is secret type 2 with room 0 and opponent 34. The request gains secret_type=2 as today. getRequestedSecretType() returns 2, getRequestedRoomId() returns 0, and getRoomId() still returns whatever id the server put in the response. isRequestFor(0, 34, 1) is false because the secret types differ.

Several comments now need fixing. The file header says build copies scroll onto the task, which becomes incomplete, so I will name all four values. The comment in build says the assignment exists "because nothing in the response is read for it". That now covers several fields, so it becomes plural. The Builder's note on roomId and opponentMemberId gains a sentence that both are also kept on the task. getRoomId's comment will point to the requested getter, so the two ids are not mixed up.

None of this touches mainProcess, the parsed talk list, the notification task that follows it, or any response getter. Callers that build and start tasks today get the same request and the same results. The new members are additions only, and no existing name changes. The chat room screen can adopt the check whenever it wants. Until then its behaviour is unchanged.

A test should build tasks through the Builder and check each requested getter against the value set, including the unset defaults of 0. It should check that isRequestFor is true for the exact triple and false when any one of the three differs. It should also cover the secret_type 0 case: the parameter is not sent, yet the requested value reads 0 and matches 0. Finally, it should confirm that getScroll still reports the requested scroll, untouched by the new fields.

@@ -1,7 +1,8 @@
 /*
  * Loads one talk room's messages from services/talk/get_room. The Builder always sends room_id,
- * opponent_member_id and scroll, adds secret_type only when it is non-zero, and copies scroll onto
- * the task. mainProcess turns the talk array into Talk objects with Gson and then starts a
+ * opponent_member_id and scroll, adds secret_type only when it is non-zero, and copies scroll,
+ * room_id, opponent_member_id and secret_type onto the task so a listener can tell which request a
+ * response answers. mainProcess turns the talk array into Talk objects with Gson and then starts a
  * GetNotificationTask. The remaining getters read room details directly from the response data.
  */
 package com.tormevia.NA1800035.task;
@@ -23,10 +24,25 @@
      * read back what was asked for.
      */
     private int scroll;
+    /**
+     * Holds the room id the request was built with. This is the requested value and may differ
+     * from getRoomId, which reads the id the server returned; a request built with room id 0 keeps
+     * 0 here.
+     */
+    private int requestedRoomId;
+    /**
+     * Holds the opponent member id the request was built with.
+     */
+    private int requestedOpponentMemberId;
+    /**
+     * Holds the secret type the request was built with. 0 means secret_type was not sent.
+     */
+    private int requestedSecretType;
 
     public static class Builder {
         /**
          * roomId and opponentMemberId are both sent by build even when left at their 0 default.
+         * Both are also kept on the built task as the requested values.
          */
         private int roomId = 0;
         private int opponentMemberId;
@@ -71,8 +87,11 @@
                 task.param("secret_type", this.secret_type);
             }
 
-            // Set on the task itself because nothing in the response is read for it.
+            // Set on the task itself because nothing in the response is read for these.
             task.scroll = this.scroll;
+            task.requestedRoomId = this.roomId;
+            task.requestedOpponentMemberId = this.opponentMemberId;
+            task.requestedSecretType = this.secret_type;
 
             return task;
         }
@@ -80,6 +99,19 @@
 
     private GetTalkRoomTask(ApiListener apiListener) {
         super(apiListener);
+    }
+
+    /**
+     * Returns true when this task was built for the given room id, opponent member id and secret
+     * type. A listener can use this to drop a late response that belongs to a room or secret mode
+     * it has since left. The values are compared exactly as they were passed to the Builder, not
+     * against the response, so a room id of 0 only matches a request built with room id 0, and a
+     * secret type of 0 matches a request that did not send secret_type.
+     */
+    public boolean isRequestFor(int roomId, int opponentMemberId, int secretType) {
+        return this.requestedRoomId == roomId
+                && this.requestedOpponentMemberId == opponentMemberId
+                && this.requestedSecretType == secretType;
     }
 
     @Override
@@ -99,7 +131,8 @@
     }
 
     public int getRoomId() {
-        // The room id comes from the response key id, not room_id.
+        // The room id comes from the response key id, not room_id. The room id that was sent is
+        // available from getRequestedRoomId.
         return this.getInt("id");
     }
 
@@ -132,6 +165,21 @@
 
     public int getScroll() { return scroll; }
 
+    /**
+     * Returns the room id passed to the Builder, not the one in the response.
+     */
+    public int getRequestedRoomId() { return requestedRoomId; }
+
+    /**
+     * Returns the opponent member id passed to the Builder.
+     */
+    public int getRequestedOpponentMemberId() { return requestedOpponentMemberId; }
+
+    /**
+     * Returns the secret type passed to the Builder; 0 when secret_type was not sent.
+     */
+    public int getRequestedSecretType() { return requestedSecretType; }
+
     public int getFriendType() {
         return getInt("friend_type");
     }
